When a user opens a subfolder, ticks works there and goes back to the folder above, those picks are silently dropped, so collecting works from several folders only succeeds by always going deeper. Going back, by the on-screen button or the system back key, should keep whatever was ticked or unticked in the subfolder. Works already in the selection should appear ticked whenever their folder is loaded or refreshed. Because a parent folder does not show its subfolders' works, the submit button should also show how many works are currently selected. Submitting should keep working as it does today.

The selection only travels one way at the moment. Tapping a folder puts selectList into a bundle under the key selectBeanList and calls startActivity, so the child begins with everything its parent has. Nothing comes back: the tv_back branch sets selectList to null and finishes, and the parent resumes with the list it had before the child opened. Its onResume only rebinds the grid, so it has no way to learn what happened below it.

A concrete case shows the loss. The parent holds two picks, works 11 and 12. The user opens a subfolder and ticks 41, 42 and 43, so the child's list has five entries. Under the present lines the back button throws that list away and the parent still has 11 and 12. With the new lines the child returns all five and the parent's selectList becomes 11, 12, 41, 42, 43, which is also what a submit from the parent then works with.

The natural tool is an activity result. The parent starts the child with startActivityForResult, and the child sets RESULT_OK with its list before it finishes. The payload is the same serializable list under the same key that already goes down, so I introduce no new format and no new demand on AllFolderOrWorksBean.

I consider writing the child's picks straight into ChooseArtworkActivity.selectBeanList, since that static list is what submit fills. I reject it because it would commit picks the user has not submitted: backing all the way out of the folder screens would leave them in place. An event bus message is the other candidate, but every folder screen open in the chain would probably receive it, and each would have to work out whether it was the addressee. A result goes to exactly the screen that asked for it.

On receipt I replace the parent's list and do not merge. The child starts from the parent's full list, and the parent sits underneath it while the child is in use, so the child's version is the complete and latest one. Merging would also bring back anything the user unticked down there. If the child receives 11, 12 and 41 and the user unticks 41, replacement leaves 11 and 12, whereas a union would put 41 back.

There are two ways to go back. The tv_back button goes through viewClick, while the system back key goes through onBackPressed, which would finish the screen without a result. I override onBackPressed so that it sets the same result first and then calls super. Without that, the same gesture in the user's mind would keep the picks in one case and lose them in the other.

The assignment of null to selectList has to go, for more than the obvious reason. A page response can probably still arrive after finish has been called, and the load callback now reads selectList to set ticks. Leaving the field null at that point would turn a harmless late response into a crash. With the list left alone, a late response simply marks rows nobody sees.

Keeping picks creates a second need: the child must show them when it is opened again. The success callback stores the bean and goes on to build the grid without consulting selectList, so nothing there marks a freshly loaded work as selected. If 42 is in the selection but its box is clear, the natural tap ticks it again and could put 42 in the list twice. I therefore set the check state of each loaded work from selectList before the rows reach the adapter. The adapter may have its own way of drawing ticks, which still has to be checked, but the flag on the item is then right either way.

The same step covers pull-to-refresh. A new response brings new item objects, and marking them from the list means a refresh does not make an existing pick look unselected. It runs for every page, so a selected work on page 2 is ticked as well. Folder rows are skipped: they carry a nonzero foldersId and are not works, so comparing their id against the selection would be meaningless.

A correct list alone would still leave the user unsure, because picks made in a subfolder have no row in the parent. A count on the submit button answers that cheaply. I keep the label that tv_submit has when it is first read and append the number to it, so with five picks the label is followed by (5), and with none it is the plain label again. Reading the base label once matters, otherwise a second update would produce something like (5)(6).

The count is refreshed in two spots. onResume covers the first display and every return, since a result is delivered before the screen resumes, and that is also where the grid is already rebound, so onActivityResult needs no notify call of its own. The checkbox branch refreshes it after either a tick or an untick. The count is the size of selectList, the same list that submit hands over.

Submit deliberately sets no result. The parent then receives a cancelled code, ignores it and stays as it is today. The first folder screen is created from ChooseArtworkActivity, which probably starts it without expecting a result, so backing out of the top folder should still leave nothing submitted. ChooseFolderActivity_ViewBinding calls viewClick with the tapped view, and that method keeps its signature.

One platform detail needs checking: activity results depend on the launch mode in the manifest. The screen starts new instances of itself, so the mode is probably the standard one, but singleTask or singleInstance could interfere with the result. If the system destroys the parent while the child is open, the returned list also restores the parent's own picks, because it began as a copy of them.

Tests should cover ticking in a child and returning by tv_back, then by the system key, expecting the parent's list to equal the child's both times. Others should untick an inherited pick in the child and expect it gone from the parent, reopen the child and find its picks ticked and removable with one tap, and refresh a folder with a selected work and find it still ticked. A last one should check the button label at zero, after one tick and after returning, and confirm that a cancelled result leaves the list untouched.

@@ -6,6 +6,8 @@
  * grid adapter and drive paging through pageNum and isRefresh. Checkbox taps edit selectList
  * against the booth limit held in ChooseArtworkActivity's static fields. Submit copies selectList
  * into those statics, rebuilds their id lists with refreshlIdList and opens ChooseArtworkActivity.
+ * Backing out of a subfolder hands its selectList to the folder screen that opened it, which takes
+ * it over in onActivityResult. The submit button shows how many works are selected.
  */
 package com.elsalio.yiwei.ui.exhibition.activity;
 
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +77,18 @@
     public static boolean isSubmit = false;
     /**
      * Selection carried between screens: it starts as the list passed in the intent, is handed to
-     * each child folder screen, and on submit becomes ChooseArtworkActivity.selectBeanList.
+     * each child folder screen, is replaced by the child's list when the user backs out of it, and
+     * on submit becomes ChooseArtworkActivity.selectBeanList.
      */
     ArrayList<AllFolderOrWorksBean> selectList = new ArrayList<>();
+    /**
+     * Request code for a child folder screen, whose result carries its selection.
+     */
+    private static final int REQUEST_CHILD_FOLDER = 101;
+    /**
+     * Label of the submit button without the count, read from the view the first time it is needed.
+     */
+    private String submitText;
     /**
      * Created on the first over-limit tap and reused afterwards with its title set again.
      */
@@ -179,7 +191,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("selectBeanList", selectList);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            //返回时需要拿到子文件夹中的选中结果
+                            startActivityForResult(intent, REQUEST_CHILD_FOLDER);
                         } else {
                             //folderId = 0,即点击的是作品,则跳转到作品查看界面
                             int type = mAdapter.getData().get(position).getType();
@@ -257,6 +270,8 @@
                                 }
                             }
                         }
+                        //选中或取消后，更新已选数量
+                        showSelectCount();
                         break;
                 }
 
@@ -277,7 +292,8 @@
                 break;
             case R.id.tv_back:
                 //直接点击了返回按钮
-                selectList = null;
+                //把当前选中的作品带回上一级文件夹
+                returnSelection();
                 finish();
                 break;
         }
@@ -325,6 +341,85 @@
             // Rebinds every item when the screen comes back from a child screen or viewer.
             mAdapter.notifyDataSetChanged();
         }
+        // Runs after onActivityResult, so picks brought back from a child are already counted.
+        showSelectCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the selection in the same way as tv_back.
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child that was submitted sets no result, so this screen's selection then stays as it
+        // was.
+        if (requestCode != REQUEST_CHILD_FOLDER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<AllFolderOrWorksBean> childSelectList = (ArrayList<AllFolderOrWorksBean>) data.getSerializableExtra("selectBeanList");
+        if (childSelectList == null) {
+            return;
+        }
+        // The child started from this screen's full list, so its list replaces this one; merging
+        // would bring back works that were unticked in the child.
+        selectList.clear();
+        selectList.addAll(childSelectList);
+        syncCheckState(mAdapter.getData());
+    }
+
+    /**
+     * 将当前选中的作品列表作为结果返回给上一级文件夹界面
+     */
+    private void returnSelection() {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectBeanList", selectList);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 根据 selectList 设置作品的选中状态
+     */
+    private void syncCheckState(List<ExhibitionWorkOrFolderBean.ArtworkListDTO> works) {
+        for (int i = 0; i < works.size(); i++) {
+            ExhibitionWorkOrFolderBean.ArtworkListDTO item = works.get(i);
+            // Folder entries carry a real folder id and have no check state of their own.
+            if (item.getFoldersId() != 0) {
+                continue;
+            }
+            item.setCheck(isSelected(item.getId()));
+        }
+    }
+
+    /**
+     * 判断作品是否已在选中列表中
+     */
+    private boolean isSelected(int workId) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (workId == selectList.get(i).getListDTO().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在提交按钮上显示已选作品的数量，没有选中时只显示原来的文字
+     */
+    private void showSelectCount() {
+        if (submitText == null) {
+            submitText = tv_submit.getText().toString();
+        }
+        if (selectList.size() > 0) {
+            tv_submit.setText(submitText + "(" + selectList.size() + ")");
+        } else {
+            tv_submit.setText(submitText);
+        }
     }
 
     @Override
@@ -345,6 +440,9 @@
             return;
         }
         workOrFolderBeanList = bean;
+        // Every response brings new item objects, so works already in selectList are ticked here
+        // before the adapter receives them.
+        syncCheckState(bean.getArtworkList());
         // Page 1 turns each folder into a grid entry of type 1 and inserts it at index i, so
         // folders keep server order ahead of the works; e.g. two folders and three works become
         // folder, folder, work, work, work.
